When two loads for the same user's post list overlap, the cached list can end up wrong. Two "load more" calls that start from the same position both append the same page, so posts appear twice. A slow first-page load can also replace a list that another load has already stored and extended, so posts already loaded disappear. Overlapping loads should leave each page in the list once and in order, and never shrink it. A first-page load that finishes late should return the list already stored, and a superseded "load more" should return the current cached total.

Both load methods fetch from the network without holding the write lock, and take it only to store the result. That is right, because holding a lock across a remote call would block every reader of the cache for as long as the server takes. The price is that the cache can change between the moment a method decides what to fetch and the moment it stores what came back. Neither method deals properly with that gap today.

In loadDongtaiListMore the list is read again under the lock, and the comment there says why: another thread may have changed or removed it. The code then acts only on removal. If the list is still there, the fetched items are appended and the cursor is overwritten, whatever the list looks like by then. Say the cache holds 20 posts with a next value of 1200, and two calls both request the page at 1200, which has 20 posts and a next value of 1100. The first call brings the list to 40 posts. The second call appends the same 20 again, returns 60 and sets the cursor to 1100 once more. Twenty posts are now in the list twice.

loadDongtaiListNew has the matching problem. It stores its page whenever that page is non-empty, without looking at what is cached by then. Two calls can both miss the cache. One stores 20 posts, a "load more" extends them to 40, and then the slower first call writes its own 20 over the top. The list shrinks and its cursor jumps back. ZhiyueModel keeps one manager in a field and hands it out through a getter, so several screens or tasks probably share it and overlap is realistic.

For "load more", the cursor tells me whether a page still fits. A page belongs directly after the list whose next value was used to request it, so I append only if the list read under the lock still has that value. I have to copy the value into a local before the fetch. The cache may hand back the same object each time, in which case another load changes its cursor in place and a later comparison through that object would always succeed. I compare getLongNext because the method already uses it as a number for the end-of-list check, and any value that gets past that check is positive. In the example, the second call now finds 1100 where it expected 1200, drops its page and returns 40.

The cursor is still passed to the request through getNext, a moment after I copy the numeric value. If another load moves the cursor in that short interval, the copied value is the older one, the comparison fails and the page is dropped. That costs one wasted request, and the caller can simply ask again, so I accept it. The same check covers a list that is cleaned and loaded afresh during the fetch: the page is appended only if the new list ends at the same cursor, and otherwise there would be a gap.

For the first page, I look at the cache again once the write lock is held. If a non-empty list is there, I return it and leave it alone. This also helps when the late fetch came back empty or null while another load succeeded. Calling getPosts there is safe, since a ReentrantReadWriteLock lets the writer take the read lock, and loadDongtaiListMore already relies on that. The early return means the unlock has to move into a finally block. Failures inside the block are still swallowed, and the fetched list is still returned then. One consequence is that of two overlapping first-page loads, the first to store wins even if the other fetched slightly later. I prefer that to losing pages.

I considered removing duplicates by post id when merging, but that would hide the repeated page without protecting the cursor, and it does nothing for the overwritten list. Running all loads one at a time would work, but it brings back the lock held across the network.

A test should use a stubbed ZhiyueApi that changes the cache while a fetch is in progress. It should check that a second page requested at 1200 is appended once and that both calls return 40, that a late first page leaves a 40-post list untouched and returns it, and that a lone "load more" still appends its page and advances the cursor.

@@ -1,9 +1,11 @@
 /*
  * Caches a user's post list as a VoArticles object in DataCache under "dongtai" followed by the
  * id, behind a read-write lock. loadDongtaiListNew returns the cached list when it is non-empty;
- * otherwise it fetches the first page with a remote-first strategy and stores it.
+ * otherwise it fetches the first page with a remote-first strategy and stores it, unless another
+ * load has stored a list in the meantime.
  * loadDongtaiListMore follows the cached list's next cursor, appends the fetched items and writes
- * the merged list back.
+ * the merged list back. A page is appended only while the cached list still ends at the cursor the
+ * page was requested with, so overlapping loads neither repeat nor skip posts.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -45,13 +47,21 @@
         postList = zhiyueApi.getDongtaiList(key, "0", beforeLid, ApiClient.CacheStrategy.REMOTE_FIRST, token);
         rwLocker.writeLock().lock();
         try {
+            // Another load may have stored the list during the fetch, and may even have extended
+            // it since. Storing this first page over it would drop the later pages, so the
+            // stored list wins.
+            final VoArticles stored = getPosts(key);
+            if (null != stored && stored.size() > 0) {
+                return stored;
+            }
             if (null != postList && postList.size() > 0) {
                 putPosts(key, postList);
             }
         } catch (Throwable e) {
             // caching failures are ignored; the fetched list is still returned
+        } finally {
+            rwLocker.writeLock().unlock();
         }
-        rwLocker.writeLock().unlock();
         return postList;
     }
 
@@ -65,7 +75,9 @@
         }
 
         // A next value of zero or less means the server has no further page.
-        if (postList.getLongNext() <= 0) {
+        // It is copied before the fetch because another load may change the cached object in place.
+        final long requestedNext = postList.getLongNext();
+        if (requestedNext <= 0) {
             return 0;
         }
         // The fetch runs before the write lock is taken.
@@ -73,9 +85,11 @@
         rwLocker.writeLock().lock();
         try {
             // The list is read again under the lock because another thread may have changed or
-            // removed it during the fetch.
+            // removed it during the fetch. The page only fits directly after the list it was
+            // requested for: if the cursor has moved, the page is already merged or the list was
+            // replaced, and the page is dropped.
             postList = getPosts(key);
-            if (more != null && postList != null) {
+            if (more != null && postList != null && postList.getLongNext() == requestedNext) {
                 postList.getItems().addAll(more.getItems());
                 postList.setNext(more.getNext());
                 // The merged object is put back so the cache stores it with the new items and
@@ -83,7 +97,7 @@
                 putPosts(key, postList);
             }
 
-            // Returns the total number of cached posts after the merge.
+            // Returns the total number of cached posts, whether or not this page was merged.
             return null != postList ? postList.size() : 0;
         } finally {
             rwLocker.writeLock().unlock();
